Saved replica issues in the My saved list get their titles by joining the issue name and label with a space. When the label is missing or blank, rows read "Spring null" or end in a stray space. Titles should show only the parts that are actually present.

While loading the offline replica index, each issue becomes a TYPE_REPLICA_ISSUE row whose title is built by plain concatenation: issue.name + " " + issue.label. That works when both parts are filled in, but string concatenation turns a null field into the literal text "null", and an empty label still leaves the separator behind. So name "Spring" with label null gives "Spring null", and name "Spring" with label "" gives "Spring " with a trailing space. Both end up on screen through HolderWithImage.setItem.

I want the title to be composed from whichever parts exist. I will keep this in a small private helper next to the other private members instead of building it inline in the loop, because the rule has four cases and would clutter the loop body. The rule is: name and label joined by one space when both are non-blank, either one alone when only it is present, and an empty string when neither is. A second tiny helper treats null or whitespace-only values as blank. name and label are probably plain Strings, since the existing line concatenates them directly. I am not touching the EntityMySavedListItem.createInstance call's other arguments, the id handling, or the order of rows. The comment in the loop describes the old title rule, so I reword it to match.

Nothing else in the adapter depends on the exact title text. Clicks go through item.id, not the title, so opening replica issues from the list or through openReplicaIssue from FragMySaved is unaffected. The article rows and the saved-articles heading keep their current titles.

Under the new code, "Spring" with "Edition" still gives "Spring Edition". "Spring" with null or "" gives "Spring". Null name with "Edition" gives "Edition". Both null, which gives "null null" today, now gives "". A test should check these four combinations and a whitespace-only label such as "  ", which should count as missing.

@@ -171,12 +171,13 @@
         // The index must be loaded before its issues are iterated.
         offlineIndex.load();
         for (EntityOfflineIndexIssue issue : offlineIndex.index.issues) {
-            // Each issue becomes an image row titled with its name, a space and its label; for
-            // example, name "Spring" with label "Edition" gives "Spring Edition".
+            // Each issue becomes an image row titled with its name and label joined by a space;
+            // for example, name "Spring" with label "Edition" gives "Spring Edition". A missing or
+            // blank part is left out, so label null gives just "Spring".
             EntityMySavedListItem savedItem = EntityMySavedListItem.createInstance(
                     EntityMySavedListItem.TYPE_REPLICA_ISSUE,
                     "" + issue.id,
-                    issue.name + " " + issue.label,
+                    buildIssueTitle(issue),
                     issue.cover);
             savedItems.items.add(savedItem);
         }
@@ -213,4 +214,24 @@
         Log.e(TAG, "get item: " + i);
         return savedItems.items.get(i);
     }
+
+    /**
+     * Joins the issue name and label with a space, leaving out whichever part is null or blank.
+     */
+    private static String buildIssueTitle(EntityOfflineIndexIssue issue) {
+        boolean hasName = !isBlank(issue.name);
+        boolean hasLabel = !isBlank(issue.label);
+        if (hasName && hasLabel) {
+            return issue.name + " " + issue.label;
+        } else if (hasName) {
+            return issue.name;
+        } else if (hasLabel) {
+            return issue.label;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
